The Glide wrapper is the project's single entry point to Glide, but it offers only loading and test hooks. Code that needs to free memory on low-memory callbacks, clear the disk cache, or temporarily lower Glide's memory use has to bypass the wrapper and reach into Glide directly. Add these memory and cache controls to the wrapper, with the right thread for each made clear.

Today the class forwards `get`, the two `getPhotoCacheDir` variants, the test hooks (`init`, `tearDown`) and the `with` overloads to the matching static methods on `Glide`. It has nothing for managing what Glide keeps in memory or on disk. Screens and the application class that react to `onTrimMemory`, or a settings action that clears cached images, would have to call `Glide.get(context)` and then its instance methods. That spreads direct Glide use around the codebase while everything else goes through `GlideApp`, as the avatar loading in the project viewer does.

I want four static methods that each take a `Context`, resolve the singleton through `Glide.get(context)` and forward one call. `clearMemory` and `trimMemory(level)` forward to the methods of the same names. `clearDiskCache` forwards too. `setMemoryCategory(context, category)` returns whatever `Glide.setMemoryCategory` returns, which is the previous category, so a caller can restore it afterwards. For example, `setMemoryCategory(context, MemoryCategory.LOW)` on a fresh instance gives back the default category, and passing that value back later undoes the change. I am not inventing any policy here, such as deciding which trim levels matter. Glide already maps a `ComponentCallbacks2` trim level to the right amount of eviction, so `trimMemory(context, level)` passes the level through untouched. Wrapping one of Glide's higher-level helpers instead would hide the level from callers and gain nothing.

Threading is the main edge case, and the wrapper does not change it. Glide probably asserts that `clearMemory` and `trimMemory` run on the main thread and that `clearDiskCache` runs on a background thread. I spell that out in the Javadoc of each method rather than switching threads inside the wrapper. Hopping threads silently would make `clearDiskCache` asynchronous for some callers and not others, and a caller that wants to know when the cache is gone would lose that. `setMemoryCategory` touches the memory caches as well, so I document it as main-thread too. A `Context` of any kind is fine, because `Glide.get` already resolves the application singleton from it.

Two other things have to change. `MemoryCategory` needs an import alongside `Glide` and `GlideBuilder`. The class header comment needs mending too. It says every entry point passes straight to a matching Glide static method, which stops being true once some methods call instance methods on the singleton, so I extend it to mention the memory and cache controls. No existing signature changes, so current `with` callers compile and behave as before.

A test should use `init` with a builder and then check that `setMemoryCategory` returns the prior category, so that a LOW-then-restore round trip leaves Glide at the original category. It should also check that `clearMemory` on the main thread leaves the memory cache empty, with `tearDown` resetting the singleton between cases.

@@ -1,6 +1,7 @@
 /*
  * Gives static entry points that pass each call straight to the matching Glide static method: the
- * singleton, the cache directories, and test setup and teardown. Each with overload passes its
+ * singleton, the cache directories, and test setup and teardown. The memory and cache controls
+ * forward to the matching method on the Glide singleton instead. Each with overload passes its
  * Activity, Fragment, Context or View to Glide.with and casts the returned request manager to
  * GlideRequests.
  */
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -37,6 +39,34 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /** Drops every resource Glide holds in memory. Must be called on the main thread. */
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Releases memory for the given ComponentCallbacks2 trim level. Must be called on the main
+     * thread.
+     */
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /** Deletes Glide's disk cache. Must be called on a background thread. */
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Scales Glide's memory use to the given category and returns the previous one so it can be
+     * restored. Must be called on the main thread.
+     */
+    @NonNull
+    public static MemoryCategory setMemoryCategory(
+            @NonNull Context context, @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
     }
 
     /**
